When encryption or decryption fails partway, the half-written output file stays on disk. A failed encryption leaves a truncated "name.encrypted" file. It starts with a valid header, so the browser shows it with the encrypted icon and offers to decrypt it. A failed decryption, for example on damaged ciphertext, leaves a truncated plain file that looks genuine. Exceptions also leave both streams open.

Any failure should leave the folder as it was before the run, apart from a file that the run had to overwrite. Only the input should remain, and the existing failure message stays as it is.

Both `enc` and `dec` open the output stream partway through the work. `enc` creates the `.encrypted` file and writes the 47-byte header first. Only then does it open the input, initialise SEED and stream the chunks. `dec` opens its output after the header comparison succeeds. From that point each early exit simply closes the streams and returns -1. This covers `seed.init` returning -1, `seed.process` returning -1 and `seed.close` returning -1. Any exception lands in a catch block that only logs and returns -1. None of these paths touches the file that was just created.

In `enc` this matters more than it first seems. The header is written before anything else, so even the earliest failure leaves a file whose first 47 bytes match what `makeHDR` produces. An `init` failure is one example, and an unreadable input that throws on `new FileInputStream(file)` is another. `isEncrypt` compares exactly those bytes, so the row gets the encrypted icon. Tapping it offers decryption of something that holds only part of the ciphertext, or none.

Take a 20000-byte `photo.jpg` where the third write throws because storage is full. Today the folder ends up holding `photo.jpg` and a `photo.jpg.encrypted` made of the header plus one encrypted chunk. The toast says memory is short, and no delete prompt appears. With the fix the `.encrypted` file is removed before -1 is returned, and only `photo.jpg` remains.

On the decryption side, take a damaged `a.txt.encrypted` whose final block makes `seed.close` return -1, probably a padding check. Today `a.txt` is left holding everything except the last block. That is worse than nothing, because it carries the right name and looks like the result. With the fix `a.txt` is deleted and only the encrypted file stays.

The catch blocks also abandon open streams. `fis` and `fos` are declared inside the try, so the catch cannot reach them. Closing them there is needed anyway: deleting a file that is still held open is not something to rely on.

I lift `fis`, `fos` and the output `File` out of the try in both methods, initialised to null. All failure handling then goes through one private helper that takes those three values. It closes whichever streams are non-null and swallows close errors, since we are already failing. It then deletes the output file and returns -1. Because it returns -1, each existing `fis.close(); fos.close(); return -1;` block becomes a single `return` of the helper. The result codes seen by `onPostExecute` stay exactly as they are.

The helper deletes the output only when `fos` is non-null, not whenever the output `File` has been built. This is deliberate. `fos` becomes non-null only after `new FileOutputStream` succeeded, so the file at that path was opened by us. If the open itself was refused, nothing is deleted.

That distinction protects real cases. One is a folder that happens to be called `photo.jpg.encrypted`. Another is `dec` on a file whose name has no dot. There the name loop yields an empty string and the path becomes the parent folder plus a slash. The open fails, `fos` stays null, and the folder the user is browsing must never be passed to `delete`. Building the `File` separately is still useful because the helper needs it. I construct it from the same `file.getParent() + "/" + name` string so the output path does not change.

I considered writing to a temporary name and renaming it on success. That would also guard against a crash of the whole process mid-write. However, it would change what a half-finished run looks like on disk in a way the rest of the activity does not expect. It would also need a second naming rule next to `.encrypted` and the dot-stripping in `dec`. I also considered wrapping everything in try/finally with a success flag. That would restructure both methods far more than needed. The existing early returns already mark exactly the failure points, so routing them through one helper is the smallest faithful change.

In the catch blocks the helper runs before `Log.v`. `e.getMessage()` can be null, and the log call then probably throws. The cleanup should not depend on logging succeeding, so it goes first and the `return -1` stays where it is.

A few edge cases need thought. Returning 0 for a wrong password in `dec` still happens before any output is opened. It keeps its plain `fis.close()` and does not use the helper, because the helper returns -1 and the wrong-password toast has to stay. If `genParam` or the header write throws in `enc` before `fis` is opened, the helper closes only what exists. If the final `fos.close()` on the success path throws, the catch runs the helper. The second close is harmless, and the possibly incomplete file is deleted, which is the right outcome. `fis.close()` may run twice when `seed.close` fails after the loop has already closed the input; closing a `FileInputStream` twice is harmless.

One thing does not change. If an output name already existed, `FileOutputStream` truncated that file on open. A failure now deletes it instead of leaving a truncated copy. Its old contents were gone from the moment of opening in both versions, so nothing recoverable is lost. `onPostExecute` still skips `updateList` on failure. Now that nothing new is left behind on those paths, the unrefreshed list stays accurate. Today a later refresh, such as `onResume`, would reveal the stray file.

The comments at the top of `enc` and `dec` should say that a failure removes the partly written output. The note in `dec` about a wrong password returning before any output exists stays true as written. Callers see no new messages and no new result codes. The only visible difference is what remains in the folder after a failure.

A test should force a failure once the output is open and then assert the folder contents. For example, it could run decryption under Robolectric on a file with a valid header built for the right password but a corrupted body. After the task finishes, only the encrypted file should be listed. A second case should run `dec` on a dot-less file name and confirm the current folder still exists afterwards. A third should check that a successful encryption still produces the `.encrypted` file and shows the delete prompt.

@@ -311,8 +311,13 @@
 
 	private int enc(String password, File file) {
 		// Returns 1 on success and -1 on any failure; output goes beside the input with .encrypted
-		// appended.
+		// appended, and a failure after the output was opened deletes the partly written file.
 		String encryptedFileName = file.getName();
+		// Kept outside the try so that every failure path, exceptions included, can close them and
+		// remove the incomplete output file.
+		File encryptedFile = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		byte[] key = new byte[16];
 		byte[] iv = new byte[16];
 		byte[] salt = new byte[20];
@@ -323,19 +328,18 @@
 			fileInfoHandler.genParam(password.getBytes(), key, iv, salt);
 			byte[] fileHeaderInfo = fileInfoHandler.makeHDR(iv, iv.length, salt, salt.length);
 			encryptedFileName += ".encrypted";
-			FileOutputStream fos = new FileOutputStream(file.getParent() + "/" + encryptedFileName);
+			encryptedFile = new File(file.getParent() + "/" + encryptedFileName);
+			fos = new FileOutputStream(encryptedFile);
 			fos.write(fileHeaderInfo);
 
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			int fileSize = fis.available();
 			int readLen = 0;
 
 			SEED seed = new SEED();
 			// The first init argument is 1 here and 0 in dec.
 			if (seed.init(1, key, iv) == -1) {
-				fis.close();
-				fos.close();
-				return -1;
+				return discardOutput(fis, fos, encryptedFile);
 			}
 
 			byte[] inputText;
@@ -361,9 +365,7 @@
 				}
 				outputTextLen = seed.process(inputText, readLen, cipherText, 0);
 				if (outputTextLen == -1) {
-					fis.close();
-					fos.close();
-					return -1;
+					return discardOutput(fis, fos, encryptedFile);
 				}
 				fos.write(cipherText, 0, outputTextLen);
 			}
@@ -371,13 +373,14 @@
 			// close flushes the cipher's remaining output into cipherText from offset 0.
 			outputTextLen = seed.close(cipherText, 0);
 			if (outputTextLen == -1) {
-				fos.close();
-				return -1;
+				return discardOutput(fis, fos, encryptedFile);
 			}
 			fos.write(cipherText, 0, outputTextLen);
 			fos.close();
 
 		} catch (Exception e) {
+			// Cleans up first, so a failing log call cannot skip it.
+			discardOutput(fis, fos, encryptedFile);
 			Log.v("EncException", e.getMessage());
 			return -1;
 		}
@@ -400,8 +403,13 @@
 		byte[] iv = new byte[16];
 		byte[] salt = new byte[20];
 
+		// As in enc, kept outside the try so every failure path can remove the incomplete output.
+		File decryptedFile = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+
 		try {
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			// The size is taken before the header is read, hence the 47 subtracted further down.
 			int fileSize = fis.available();
 			byte[] header = new byte[FileInfoHandler.HDR_LEN];
@@ -440,16 +448,15 @@
 				fis.close();
 				return 0;
 			}
-			FileOutputStream fos = new FileOutputStream(file.getParent() + "/" + decryptedFileName);
+			decryptedFile = new File(file.getParent() + "/" + decryptedFileName);
+			fos = new FileOutputStream(decryptedFile);
 			fileSize -= FileInfoHandler.HDR_LEN;
 			int readLen = 0;
 
 			SEED seed = new SEED();
 
 			if (seed.init(0, key, iv) == -1) {
-				fis.close();
-				fos.close();
-				return -1;
+				return discardOutput(fis, fos, decryptedFile);
 			}
 
 			byte[] inputText;
@@ -471,26 +478,53 @@
 				}
 				outputTextLen = seed.process(inputText, readLen, decryptedText, 0);
 				if (outputTextLen == -1) {
-					fis.close();
-					fos.close();
-					return -1;
+					return discardOutput(fis, fos, decryptedFile);
 				}
 				fos.write(decryptedText, 0, outputTextLen);
 			}
 			fis.close();
+			// A failing close, such as on damaged ciphertext, removes the truncated plain file.
 			outputTextLen = seed.close(decryptedText, 0);
 			if (outputTextLen == -1) {
-				fos.close();
-				return -1;
+				return discardOutput(fis, fos, decryptedFile);
 			}
 			fos.write(decryptedText, 0, outputTextLen);
 			fos.close();
 
 		} catch (Exception e) {
+			// Cleans up first, so a failing log call cannot skip it.
+			discardOutput(fis, fos, decryptedFile);
 			Log.v("DecException", e.getMessage());
 			return -1;
 		}
 		return 1;
+	}
+
+	/**
+	 * Handles every failure of enc and dec: closes whichever streams are open and, if the output
+	 * was actually opened, deletes it so no truncated copy is left beside the input. A truncated
+	 * .encrypted file would still carry a valid header and be listed as encrypted. Always returns
+	 * -1 so the failure paths can return its result directly.
+	 */
+	private int discardOutput(FileInputStream fis, FileOutputStream fos, File outputFile) {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (Exception e) {
+				// Already failing; the input stream is abandoned either way.
+			}
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				// Closing may fail on a full disk; the file is deleted below regardless.
+			}
+			// fos is only non-null once the output was opened, so this never touches a path the
+			// open itself refused, such as a folder of the same name.
+			outputFile.delete();
+		}
+		return -1;
 	}
 
 	private class EncDecThread extends AsyncTask<String, Integer, Integer> {
